The info box carries several bare Integer indices, the icon index, the two section indices and the fare set reference list, but offers no way to turn them into the objects they point at. Every caller has to look each one up itself. A null index, a negative value or an index past the end of the target list then ends in a NullPointerException or an IndexOutOfBoundsException in that caller. The box should resolve its own references against a list the caller supplies, quietly passing over references that do not fit. It should also be able to report which fare set references are out of range for a given number of fare sets.

Today the class is a plain holder. The header comment says every field has a matching getter and setter and that nothing is computed from them. The comment on fareSetRefL is blunter: it holds bare Integers that nothing here checks against anything. The fields icoX, fSecRefX and tSecRefX are nullable Integer objects, and fareSetRefL is a list of Integer objects. The trailing X and the "RefL" naming suggest they are positions in lists held somewhere else in the response, probably common lists shared by many boxes. The box has no view of those lists, so any code that wants the real icon, section or fare set has to fetch the index, check it and index into its own list.

That repeated lookup is where the trouble is. If icoX is null and a caller writes icons.get(box.getIcoX()), unboxing throws a NullPointerException. If fareSetRefL is [2, 0, 5] and the caller's fare set list is [A, B, C], looping over the references and calling get on each works for 2 and 0 and then throws IndexOutOfBoundsException on 5. The caller never sees C and A as a partial result. Each caller writes its own bounds check, or forgets to.

I want the box to do the lookup itself, with the target list passed in. It cannot hold the target lists: they are not part of this object, and adding fields would mean new @Serialized state, which I must not touch. So every new method takes the list as a parameter and stores nothing. The fields, their annotations and the existing getters and setters stay exactly as they are, so the serialized form and the code that fills tariffInfoBoxL in HCITariffInfoBoxGroup are unaffected.

The methods are generic in the element type. I do not want to tie this class to whatever type the icon or section lists hold elsewhere. A signature like <T> T resolveIco(List<T> icons) lets the caller pass whatever list it has and get the element type back with no cast. The same holds for resolveFSecRef and resolveTSecRef, which I name after the fields as they stand rather than guessing at what the F and T mean.

For a single index the rule is simple. The method returns the element at that position, or null when the index is unset, negative or not below the list size, or when the list itself is null. Returning null matches how the box already treats missing optional data: price and extCont are plain nullable fields. A caller that checks for null after getPrice() will find the same pattern natural. Throwing would just move the exception the caller already gets.

I am not changing the getters to hide bad values. getIcoX() must keep returning exactly what was stored, including a negative or stale number, because a caller may want the raw value for diagnostics or may already rely on it. The new methods sit next to the getters and do not replace them.

For fareSetRefL the natural result is a list. resolveFareSets walks the references in their stored order and collects the element for each one that fits. References that are null, negative or not below the target size are skipped. With references [2, 0, 5] and fare sets [A, B, C], today's naive loop throws on the third reference. The new method returns [C, A]. Duplicates in the reference list give duplicates in the result, since the references are kept in order and not deduplicated. If either the reference list or the target list is null, the method returns a fresh empty list. The setter still accepts null today, so the field can be null even though it starts empty.

Skipping silently would hide data problems, so I also want a way to ask what is wrong. findInvalidFareSetRefs takes a count rather than a list, because checking bounds needs only the size and a caller may know the count before building the list. It returns the offending references in order, keeping duplicates and nulls. With [2, 0, 5] and a count of 3 it returns [5]. With [null, -1, 1] and a count of 2 it returns [null, -1]. A caller that wants strict behaviour can check that result for emptiness before resolving.

The two paths must agree on what "valid" means, or the report and the resolution will drift apart. I put the rule in one private static helper, isValidIndex(Integer index, int size): the index is non-null, at least zero and strictly below size. The single-element lookup, the fare set resolution and the invalid-reference report all go through it. A second private static helper, lookup, adds the null check on the list and does the get. The three single-index resolvers each delegate to it in one line.

Two comments become false and need fixing. The header no longer holds, because the box now computes something from its fields, though it still stores nothing. It should say the index fields and fareSetRefL can be resolved against caller-supplied lists without storing anything. The fareSetRefL comment should say the references are checked only when resolved or when asked for invalid entries. Its "starts empty rather than null" part remains true and stays. The getFareSetRefL comment about returning the stored list is still accurate and is left alone.

I need no new imports: ArrayList and List are already imported, and the loops are plain for-each over Integer with auto-unboxing after the null check. I keep the explicit type arguments on new ArrayList, as the file does, rather than the diamond form. None of the new public methods start with get, set or is, so a bean-style reflection pass would probably not treat them as properties. The serialization itself is driven by the @Serialized field annotations, so the methods should not leak into the wire format either. That is worth confirming against the serialization library's behaviour, but nothing in the annotations here points at methods.

One edge worth noting is a null element inside the target list. For a single index, lookup returns that null and the caller cannot tell it apart from an invalid index. For fare sets, resolveFareSets adds the null element, because the index was valid. I think that is right: the box is answering "what is at this position", and reporting a genuinely null entry is not its job. The javadoc states only the conditions the code actually checks.

A test should pin down the cases above. It should check resolveFareSets with [2, 0, 5] against a three-element list giving [C, A]. It should check findInvalidFareSetRefs(3) on the same references giving [5], and a list holding null and -1 reporting both in order. It should check resolveIco with icoX null, with icoX equal to the list size, and with a null list, all returning null. It should check resolveFSecRef and resolveTSecRef reading their own fields and not each other's. It should check that setFareSetRefL(null) makes resolveFareSets return an empty list rather than throw. Finally, the getters should still return the raw stored values unchanged after any resolution call.

@@ -1,7 +1,9 @@
 /*
  * Holds one info box: title, subline and description text, an optional HCITariffPrice and
  * HCIExternalContent, Integer index fields, a message list and a list of plain Integer references.
- * Every field is @Serialized with a matching getter and setter, and nothing is computed from them.
+ * Every field is @Serialized with a matching getter and setter. The Integer index fields and the
+ * fare set references can be resolved against lists supplied by the caller; nothing about such a
+ * resolution is stored in the box.
  */
 package de.talnolor.hci.model;
 
@@ -27,8 +29,8 @@
     @Serialized
     private String title;
     /**
-     * Holds bare Integers that nothing here checks against anything. The list starts empty rather
-     * than null.
+     * Holds bare Integers that are only checked when resolved against a caller's list or when asked
+     * for invalid entries. The list starts empty rather than null.
      */
     @Serialized
     private List<Integer> fareSetRefL = new ArrayList<Integer>();
@@ -56,6 +58,40 @@
 
     public void setFareSetRefL(List<Integer> fareSetRefL) {
         this.fareSetRefL = fareSetRefL;
+    }
+
+    /**
+     * Resolves fareSetRefL against the given list, in reference order. References that are null,
+     * negative or not below the list size are skipped. Returns an empty list if either list is null.
+     */
+    public <T> List<T> resolveFareSets(List<T> fareSets) {
+        List<T> resolved = new ArrayList<T>();
+        if (fareSets == null || fareSetRefL == null) {
+            return resolved;
+        }
+        for (Integer ref : fareSetRefL) {
+            if (isValidIndex(ref, fareSets.size())) {
+                resolved.add(fareSets.get(ref));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the entries of fareSetRefL that do not point into a list of the given size: null,
+     * negative, or not below fareSetCount. Order and duplicates are kept.
+     */
+    public List<Integer> findInvalidFareSetRefs(int fareSetCount) {
+        List<Integer> invalid = new ArrayList<Integer>();
+        if (fareSetRefL == null) {
+            return invalid;
+        }
+        for (Integer ref : fareSetRefL) {
+            if (!isValidIndex(ref, fareSetCount)) {
+                invalid.add(ref);
+            }
+        }
+        return invalid;
     }
 
     public List<HCIMessage> getMsgL() {
@@ -90,12 +126,28 @@
         this.fSecRefX = fSecRefX;
     }
 
+    /**
+     * Returns the entry of the given list at fSecRefX, or null if fSecRefX is unset, negative or not
+     * below the list size, or if the list is null.
+     */
+    public <T> T resolveFSecRef(List<T> sections) {
+        return lookup(sections, fSecRefX);
+    }
+
     public Integer getIcoX() {
         return icoX;
     }
 
     public void setIcoX(Integer icoX) {
         this.icoX = icoX;
+    }
+
+    /**
+     * Returns the entry of the given list at icoX, or null if icoX is unset, negative or not below
+     * the list size, or if the list is null.
+     */
+    public <T> T resolveIco(List<T> icons) {
+        return lookup(icons, icoX);
     }
 
     public String getSubline() {
@@ -114,6 +166,14 @@
         this.tSecRefX = tSecRefX;
     }
 
+    /**
+     * Returns the entry of the given list at tSecRefX, or null if tSecRefX is unset, negative or not
+     * below the list size, or if the list is null.
+     */
+    public <T> T resolveTSecRef(List<T> sections) {
+        return lookup(sections, tSecRefX);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,4 +182,15 @@
         this.title = title;
     }
 
+    private static <T> T lookup(List<T> targets, Integer index) {
+        if (targets == null || !isValidIndex(index, targets.size())) {
+            return null;
+        }
+        return targets.get(index);
+    }
+
+    private static boolean isValidIndex(Integer index, int size) {
+        return index != null && index >= 0 && index < size;
+    }
+
 }
